The notifications feed tests only ever put one notification in one user's feed, and they accept the feed as soon as the expected name appears. A feed that also lists someone else's notification still passes, and nothing checks that two notifications show together. The comment test ignores the unread badge as well. Please cover a feed holding both a follow and a comment, and two users who each receive a different notification from the same person. Every feed test should fail on unexpected extra notifications, and the comment test should check the badge.

The feed checks all go through `feedShowing`, which takes a single `row` string. It polls until the texts of the Compose tree contain that string, and then asserts the same thing once more. That is enough to prove that a notification arrives, but it says nothing about what else the feed holds. The count of `state.data?.notifications` is read, yet only for the failure message, so a wrong count never fails a test on its own.

The scenarios have the same limit. In the follow test ben follows ana, and in the comment test ben comments on ana's score. Each time there is one actor, one recipient and one notification. If the feed mixed up recipients, ana would still see "ben" and the test would still pass. If the feed dropped all but one notification, neither test would notice, because neither creates a second one.

I want two new cases. In the first, ana receives a follow from ben and a comment from cem, and both names must be in her feed. In the second, ben follows ana and comments on a score of cem's. Ana's only notification must then open ben's profile, and cem's only notification must open the score. The second case is the sharper one for mixed-up recipients, because the row text is "ben" in both feeds and only the count and the destination tell them apart.

For the first case `feedShowing` has to wait for more than one text. I make its first parameter `vararg rows: String` and leave `badge` after it with its default. Kotlin requires a parameter after a vararg to be passed by name, and the follow test already writes `badge = true`, so that call and the plain `feedShowing("ben")` form both stay valid. Calling the helper once per name would be the alternative, but each call builds a new Dashboard, so it would never prove that both rows are on screen at the same time.

For the count I considered a separate parameter, but it would repeat what the row list already says. If the caller names one text per notification, the expected count is simply `rows.size`. The comment in the follow test already states that ana has a single notification there, so the rule fits the present cases. It also works when two notifications share an author: the caller passes the name twice, the text check is satisfied by either row, and the count still requires two notifications.

Two inputs show the effect. Suppose ana's feed wrongly holds her follow from ben and also a comment meant for cem. At present `feedShowing("ben")` finds "ben" in the texts, prints the count 2 nowhere because nothing fails, and returns normally. With the count asserted, `rows.size` is 1 and the view model reports 2, so the test fails with the texts, the status and the count in its message. Now suppose the feed correctly holds ben's follow and cem's comment. `feedShowing("ben", "cem")` does not compile today. With the vararg it keeps polling while only "ben" is on screen, stops once "cem" is there too, and then compares 2 with 2.

The condition needs care in the polling loop. The current expression compares a nullable result with `true`, so a feed view that does not exist yet counts as not ready. I keep that shape and put only the check of the texts in a small local function, `showsAll`, which the final assertion uses as well. The loop and the assertion then cannot drift apart in what they mean by shown. The 30-second limit and the 300 ms step stay as they are.

I assert the count after the loop instead of waiting for it inside the loop. A feed with too many notifications would otherwise use up the whole 30 seconds before it failed, although the answer is known as soon as the rows appear. The rows and the count probably come from the same load, since both are read from one screen and its view model, so I expect no window in which all rows are visible but the count is still too low.

The new cases also need to follow, create a score and comment, and those steps are written out inside the two existing tests. Copying them twice more would bury the scenario under set-up code, so I move them into `follow`, `createPublicScore` and `comment`, and the existing tests call them too. `follow` keeps the two-second settle before and after `toggleFollow`, because the Dashboard has to load before the call and the request has to finish after it. The score keeps its title, data, file name and privacy, and the comment keeps its text.

The order of sign-ins decides who acts. Signing up makes the new user the acting one, which the comments in both present tests rely on. In the two-notification case I therefore sign up all three users first and let cem, the last of them, comment straight away. Then I sign ben in for the follow and ana in to read. No sign-up then happens while a Dashboard is already running. The only session switch in that state is `signIn`, which the follow test already performs after building its first Dashboard.

In the case with two recipients, ben signs up last and performs both actions. After that, ana and cem sign in one after the other and each gets a fresh Dashboard from `feedShowing`. Ana reads first, so cem's feed is built after another user's feed has been shown in the same process. That order would expose a feed still carrying the previous user's list, and the exact count is what makes such a leftover visible.

Tapping a row stays limited to feeds with one notification. The click finds its row by the prefix `ActivityScreen_NOTIFICATION_`, which every notification row probably shares, so in a feed of two it does not say which one is meant. I put the click and its settle in `openOnlyNotification`, whose name states that condition, and the exact count in `feedShowing` now guarantees it. The case with two rows checks presence, count and badge and does not navigate. Opening a chosen row among several would first need a check of what follows the prefix in the tag.

The comment test currently says that it does not check the badge. A comment is as unseen as a follow when ana signs in, so the badge should be on the tab for it too, and passing `badge = true` is all that takes. The sentence that explains the omission goes away. Both new cases ask for the badge as well, including for cem, whose badge must not depend on ana having already opened her own feed.

What the tests pin down in the end is that a feed shows every notification its recipient has and no other, and that the destination follows the kind of notification. A follow leads to `profileFragment` with the follower's id as `userId`, and a comment leads to `editorFragment` with the score's id as `scoreId`. The description at the top of the file speaks of one user causing one notification and of a single expected row text, so I reword it to cover several notifications and the exact count.

@@ -1,10 +1,11 @@
 /*
  * Drives DashboardActivity under Robolectric, with a paused main looper, against a FlatApiServer
  * that AppLauncher starts and stops for each test, and checks the notifications feed end to end.
- * Each test creates users, acts as one of them to cause a notification for another, then signs the
- * recipient in before the Dashboard is built. feedShowing opens the Notifications tab and polls
- * the Compose tree until the expected row text appears. The tests then click a notification row by
- * its tag prefix and assert which destination navigation reached and with which arguments. Because
+ * The feed tests create users, act as some of them to cause notifications for others, then sign a
+ * recipient in before the Dashboard is built. feedShowing opens the Notifications tab, polls the
+ * Compose tree until every expected row text appears and checks that the feed holds no further
+ * notification. Where the feed holds a single one, the tests then click its row by the tag prefix
+ * and assert which destination navigation reached and with which arguments. Because
  * the looper is paused, AppLauncher.settle follows each step that loads or navigates.
  */
 package com.prinovo.flat.notifications
@@ -71,8 +72,43 @@
             .signInCached(UserCredentials(password = "pw-$name", email = "$name@example.org"))
     }
 
-    /** The signed-in user's Dashboard, its Notifications tab opened once the feed shows [row]. */
-    private fun feedShowing(row: String, badge: Boolean = false): Pair<DashboardActivity, ComposeView> {
+    /**
+     * Makes the signed-in user follow the user with [userId], through the view model of a Dashboard
+     * built in the signed-in user's session.
+     */
+    private fun follow(userId: String) {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        AppLauncher.settle(Duration.ofSeconds(2))
+        dashboard.userViewModel.toggleFollow(userId, mapOf(), false)
+        AppLauncher.settle(Duration.ofSeconds(2))
+    }
+
+    /** Creates a public score owned by the signed-in user and returns its id. */
+    private fun createPublicScore(): String = runBlocking {
+        ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
+            .createScore(InlineObject(title = "Etude", data = "<score-partwise/>", filename = "Etude.xml", privacy = ScorePrivacy.public_))
+            .id!!
+    }
+
+    /** Comments on the score with the id [score] as the signed-in user. */
+    private fun comment(score: String) {
+        runBlocking {
+            ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
+                .addScoreComment(score, "", ScoreCommentCreation(comment = "Lovely"))
+        }
+    }
+
+    /** Taps the row of the single notification in [feed] and gives the navigation time to finish. */
+    private fun openOnlyNotification(feed: ComposeView) {
+        ComposeSemantics.click(ComposeSemantics.withTagMatching(feed) { it.startsWith("ActivityScreen_NOTIFICATION_") })
+        AppLauncher.settle(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The signed-in user's Dashboard, its Notifications tab opened once the feed shows all [rows].
+     * Takes one row text per notification: the feed must hold exactly that many.
+     */
+    private fun feedShowing(vararg rows: String, badge: Boolean = false): Pair<DashboardActivity, ComposeView> {
         // Built after the sign-in, so the Dashboard starts in the recipient's session; the settle
         // gives its first loads time to finish.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -89,10 +125,11 @@
             .filterIsInstance<NotificationsFragment>().singleOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<ActivityScreenFragment>()?.singleOrNull()
         fun feed() = screen()?.view?.let { ComposeSemantics.findComposeView(it) }
-        // Polls every 300 ms for up to 30 seconds until the feed's texts include row. The loop
+        fun showsAll(view: ComposeView) = ComposeSemantics.texts(view).let { texts -> rows.all { it in texts } }
+        // Polls every 300 ms for up to 30 seconds until the feed's texts include all rows. The loop
         // ends either way, and the assertions below report a timeout.
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (feed()?.let { ComposeSemantics.texts(it).contains(row) } != true && System.nanoTime() < end) {
+        while (feed()?.let { showsAll(it) } != true && System.nanoTime() < end) {
             AppLauncher.settle(Duration.ofMillis(300))
         }
         val feed = feed()
@@ -100,8 +137,10 @@
         // The view model's status and notification count go into the failure message, to tell a
         // failed load from a slow render.
         val state = screen()!!.viewModel.stateFlow.value
-        assertTrue("${ComposeSemantics.texts(feed!!)}: ${state.status} ${state.data?.notifications?.size}",
-            ComposeSemantics.texts(feed).contains(row))
+        val found = "${ComposeSemantics.texts(feed!!)}: ${state.status} ${state.data?.notifications?.size}"
+        assertTrue(found, showsAll(feed))
+        // A notification the caller did not name, such as another user's, fails here.
+        assertEquals(found, rows.size, state.data?.notifications?.size)
         return activity to feed
     }
 
@@ -135,22 +174,16 @@
     fun aFollowShowsInTheFeedAndOpensTheFollower() {
         val ana = signUp("ana")
         val ben = signUp("ben")
-        val first = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        AppLauncher.settle(Duration.ofSeconds(2))
-        // The Dashboard was built while ben, the last user signed up, was acting, so this follow
-        // goes from ben to ana.
-        first.userViewModel.toggleFollow(ana.id!!, mapOf(), false)
-        AppLauncher.settle(Duration.ofSeconds(2))
+        // ben, the last user signed up, is acting, so this follow goes from ben to ana.
+        follow(ana.id!!)
         // ana signs in before feedShowing builds a new Dashboard, so the feed shown is hers.
         signIn("ana")
 
         // With badge = true, feedShowing also asserts the unread badge on the tab before opening
         // it.
         val (activity, feed) = feedShowing("ben", badge = true)
-        // ana has a single notification here, the follow, so the row matching the tag prefix is
-        // that follow.
-        ComposeSemantics.click(ComposeSemantics.withTagMatching(feed) { it.startsWith("ActivityScreen_NOTIFICATION_") })
-        AppLauncher.settle(Duration.ofSeconds(2))
+        // ana has a single notification here, the follow.
+        openOnlyNotification(feed)
         assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
         // The follower's profile stays open (jobs 36, 82), with the follower's name.
         AppLauncher.settle(Duration.ofSeconds(2))
@@ -165,25 +198,59 @@
     fun aCommentInTheFeedOpensItsScore() {
         signUp("ana")
         // ana's public score, created while ana is the acting user.
-        val score = runBlocking {
-            ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
-                .createScore(InlineObject(title = "Etude", data = "<score-partwise/>", filename = "Etude.xml", privacy = ScorePrivacy.public_))
-                .id!!
-        }
+        val score = createPublicScore()
         signUp("ben")
         // The comment is made as ben, the user who signed up last.
-        runBlocking {
-            ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
-                .addScoreComment(score, "", ScoreCommentCreation(comment = "Lovely"))
-        }
-        signIn("ana")
-
-        // Waits for ben's name in ana's feed; this test does not check the badge.
-        val (activity, feed) = feedShowing("ben")
-        ComposeSemantics.click(ComposeSemantics.withTagMatching(feed) { it.startsWith("ActivityScreen_NOTIFICATION_") })
-        AppLauncher.settle(Duration.ofSeconds(2))
+        comment(score)
+        signIn("ana")
+
+        // Waits for ben's name in ana's feed; a comment puts the badge on the tab as a follow does.
+        val (activity, feed) = feedShowing("ben", badge = true)
+        openOnlyNotification(feed)
         assertEquals(R.id.editorFragment, activity.navController.currentDestination?.id)
         // The editor opens on the commented score's id.
         assertEquals(score, activity.navController.currentBackStackEntry?.arguments?.getString("scoreId"))
     }
+
+    @Test
+    fun aFollowAndACommentShowTogetherInTheFeed() {
+        val ana = signUp("ana")
+        val score = createPublicScore()
+        signUp("ben")
+        signUp("cem")
+        // cem, the user who signed up last, comments on ana's score; ben then follows ana.
+        comment(score)
+        signIn("ben")
+        follow(ana.id!!)
+        signIn("ana")
+
+        // Both authors are named at the same time, and the feed holds these two notifications only.
+        feedShowing("ben", "cem", badge = true)
+    }
+
+    @Test
+    fun eachRecipientSeesAndOpensOnlyTheirOwnNotification() {
+        val ana = signUp("ana")
+        signUp("cem")
+        // The score is cem's, the acting user here.
+        val score = createPublicScore()
+        val ben = signUp("ben")
+        // Both notifications come from ben, so the feeds differ in what their row opens.
+        comment(score)
+        follow(ana.id!!)
+
+        // ana's feed holds the follow and not the comment on cem's score.
+        signIn("ana")
+        val (anaActivity, anaFeed) = feedShowing("ben", badge = true)
+        openOnlyNotification(anaFeed)
+        assertEquals(R.id.profileFragment, anaActivity.navController.currentDestination?.id)
+        assertEquals(ben.id, anaActivity.navController.currentBackStackEntry?.arguments?.getString("userId"))
+
+        // cem's feed, built after ana's was shown, holds the comment and not the follow.
+        signIn("cem")
+        val (cemActivity, cemFeed) = feedShowing("ben", badge = true)
+        openOnlyNotification(cemFeed)
+        assertEquals(R.id.editorFragment, cemActivity.navController.currentDestination?.id)
+        assertEquals(score, cemActivity.navController.currentBackStackEntry?.arguments?.getString("scoreId"))
+    }
 }
